The living-room tab screen ignores the "cid" extra it reads, so callers cannot open it on a given category. It always starts on the first tab. Any second successful tab reply appends its tabs after the old ones instead of replacing them. A keyword searched before the tabs arrive never reaches the fragments built afterwards. The title depends on `allowData` having run before `initView`. A refused reply leaves a blank pager with no way to retry.

Tab loading should replace the tabs cleanly and open on the requested category. After a reload it should keep the tab the user was on. It should keep the current search, and it should show the error view when the server refuses.

Today `allowData` reads the "type" and "cid" extras and sends one of two title requests. The shared callback's `onNext` then checks which URL replied and runs one of two nearly identical blocks. Each block turns `baseBean.getData()` into a list of `CateGoryTabBean`, starts the titles with a fixed first tab, and appends one `ShopLivingRoomFragment` per category to `mFragmentList`. It then sets a fresh `TabLayoutFragmentAdapter` on `vp_content` and calls `tabLayout.setViewPager`. `mCid` is assigned and then never used. The file's own header says `initView` picks the title from `mType`, "which is set only in allowData", so the title is only right if the base class happens to call `allowData` first.

The first concrete need is the unused "cid". A caller that passes a category id expects to land on that category, but the pager always opens at position 0.

Take a shop reply with categories 5 and 7 and "cid" set to "7". Today that gives the tabs 直播库, 5 and 7, with fragments for "0", "5" and "7", and the screen opens on 直播库. After the change the same reply builds the same three tabs, but the id "7" is found at index 2 and the pager moves there.

The second problem is that `onNext` only ever appends. Nothing clears `mFragmentList` before the `add` calls, yet a fresh `tabTitles` list is built each time. A second successful reply for the same type would leave six fragments against three titles, and the adapter probably counts pages from the fragment list. Even if the list were cleared, the pager is bound to `getSupportFragmentManager()`. `TabLayoutFragmentAdapter` is probably a `FragmentPagerAdapter`, so it would find the old fragments by their position tags and hand them back instead of the new ones.

So a reload has to do three things: unhook the old adapter, remove the old fragments from the fragment manager, and only then clear the lists. I do this in one helper that runs before the new tabs are built. It sets the pager's adapter to null when one exists, so the old pages are detached first. It then removes every old fragment that is added or detached in one transaction, committed with `commitNowAllowingStateLoss` so the removal is done before the new adapter asks for items. That call needs `FragmentTransaction` from the androidx fragment package the file already imports `Fragment` from.

To pick the tab to select, I need the category id of each position. The fragments probably do not expose their id, so I keep a parallel `mTabIds` list filled in the same order as `mFragmentList`. Its first entry is "0" for the shop list and null for the market list, matching what the two branches pass to the fragment constructor today.

The choice of tab works like this. Before anything is torn down, I read `vp_content.getCurrentItem()`. If it is a valid index into `mTabIds`, that id is the one to keep; otherwise, as on the first load when the list is empty, `mCid` is used. After the new tabs are bound, the id is looked up with `indexOf`, and `setCurrentItem(index, false)` runs only for an index above 0. A null wanted id is never looked up. So a market list whose first id is null, or a missing "cid", simply stays at position 0, where `setAdapter` leaves the pager anyway. If the user was on category 5 and the reload no longer contains it, the pager falls back to the first tab.

The third problem is the search keyword. The editor handler stores the trimmed text in `mKeyword` and loops over `mFragmentList`. If the user searches before the reply arrives, the loop runs over an empty list and the keyword is lost for the fragments created later; the same goes for a reload.

The new tab builder hands a non-empty `mKeyword` to each fresh fragment once all of them are created, before the adapter is set. The handler already calls `setKeyword` on every fragment, including tabs the pager has never created. `setKeyword` therefore probably tolerates fragments without a view, though that still has to be checked in `ShopLivingRoomFragment`. An empty keyword is not pushed, so a screen that was never searched behaves as before.

The order dependency of the title is fixed by moving the extra reading into a small `readExtras` method that both `initView` and `allowData` call. Reading two intent extras twice is harmless, and the title and the request then always see the same `mType`. The title logic in `initView` stays as it is. `allowData` becomes `readExtras` plus a `loadTabs` method that holds the old request logic unchanged. A null type still asks for the shop titles, and an unknown type still sends nothing. Keeping that body in its own method gives a name to the single place any reload goes through.

The refused reply is the last gap. The current comment says a failing `UIHelper.CheckStatus` leaves the pager without an adapter, and nothing tells the user. Per the `onError` comment, the error view's retry asks for the tabs again, so showing that view on a refused reply gives the user a way out. Both branches gain an else that calls `statusLayoutManager.showError()`. This is a visible change, and the task asks for it.

I considered merging the two URL branches into one by computing the first title and first id from the URL. I keep the two `if` arms instead, because each one documents its fixed first tab in place. Only the building moves into a shared `showTabs(jsonArray, firstTitle, firstId)`, which removes the duplicated loop. The `onCancel` comment says the pager stays without tabs. On a reload a cancel now leaves whatever tabs were shown, so I reword it, along with the header comment and the `mFragmentList` comment, which both describe the old behaviour.

A test should pin down several things. Two successive shop replies with the same categories must leave exactly three fragments and three ids. A "cid" of "7" must select index 2, while a "cid" of "9" with no such category must stay at 0. A keyword entered before the reply must reach all new fragments. A refused status must show the error view. A market reply must still start with 全部商品 and a null first id.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of category tabs, each a ShopLivingRoomFragment inside a ViewPager, with a search
- * box above them. allowData reads the "type" and "cid" extras and requests one of two tab lists.
- * The shared callback builds the fragment list and the tab titles from the reply, binds them
- * through TabLayoutFragmentAdapter and attaches the sliding tab bar. initView picks the title from
- * mType, which is set only in allowData. A search submitted in the edit box is pushed to every
- * fragment in mFragmentList.
+ * box above them. The "type" and "cid" extras are read in both initView and allowData, so the title
+ * and the tab request agree whichever runs first; allowData then requests one of two tab lists.
+ * The shared callback replaces any earlier tabs with a fragment list and tab titles built from the
+ * reply, binds them through TabLayoutFragmentAdapter, attaches the sliding tab bar and selects the
+ * tab for "cid" (or, on a reload, the tab that was on screen). A search submitted in the edit box is
+ * pushed to every fragment in mFragmentList and carried over to fragments built later.
  */
 package sollenor.com.second.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +54,15 @@
     EditText ed_content;
     protected TabLayoutFragmentAdapter mAdapter;
     /**
-     * Filled only by the callback, in the same order as the tab titles; the search handler casts
-     * each entry to ShopLivingRoomFragment.
+     * Filled only by showTabs, in the same order as the tab titles, and emptied before each refill;
+     * the search handler casts each entry to ShopLivingRoomFragment.
      */
     protected ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Category id of each tab, in the same order as mFragmentList; the fixed first tab is "0" for
+     * the shop list and null for the market list.
+     */
+    protected List<String> mTabIds = new ArrayList<>();
     protected String mTitle;
     protected String mType;
     protected String mCid;
@@ -76,8 +83,23 @@
 
     @Override
     public void allowData() {
+        readExtras();
+        loadTabs();
+    }
+
+    /**
+     * Reads the "type" and "cid" extras. Both initView and allowData call this, so the title and
+     * the tab request agree whichever of them runs first.
+     */
+    protected void readExtras() {
         mType = getIntent().getStringExtra("type");
         mCid = getIntent().getStringExtra("cid");
+    }
+
+    /**
+     * Requests the tab list for mType. Each successful reply replaces the tabs shown so far.
+     */
+    protected void loadTabs() {
         // Content is shown before the request returns; a failed request later swaps in the error
         // view.
         statusLayoutManager.showContent();
@@ -97,6 +119,8 @@
     @Override
     public void initView() {
         setStatus(rl_home);
+        // The extras are read here as well, so the title does not depend on allowData running first.
+        readExtras();
         // Default title, kept when mType is null or matches neither known type.
         setTitle("直播库");
         if (mType != null) {
@@ -132,6 +156,67 @@
     }
 
 
+    /**
+     * Replaces the tabs with a fixed first tab and one tab per category in jsonArray. On a reload
+     * the tab that was on screen stays selected when its category is still there; on the first
+     * load the tab for the "cid" extra is selected, if there is one. The last searched keyword is
+     * handed to the new fragments.
+     */
+    protected void showTabs(JSONArray jsonArray, String firstTitle, String firstId) {
+        String selectedId = mCid;
+        int current = vp_content.getCurrentItem();
+        if (current >= 0 && current < mTabIds.size()) {
+            selectedId = mTabIds.get(current);
+        }
+        removeOldFragments();
+        List<CateGoryTabBean> mCateGoryTabBeans = jsonArray.toJavaList(CateGoryTabBean.class);
+        List<String> tabTitles = new ArrayList<>();
+        tabTitles.add(firstTitle);
+        mTabIds.add(firstId);
+        mFragmentList.add(new ShopLivingRoomFragment(firstId, mType));
+        for (CateGoryTabBean cateGoryTabBean : mCateGoryTabBeans) {
+            String id = "" + cateGoryTabBean.getId();
+            tabTitles.add(cateGoryTabBean.getName());
+            mTabIds.add(id);
+            mFragmentList.add(new ShopLivingRoomFragment(id, mType));
+        }
+        // A search made before these tabs existed still applies to them.
+        if (!mKeyword.isEmpty()) {
+            for (Fragment fragment : mFragmentList) {
+                ((ShopLivingRoomFragment) fragment).setKeyword(mKeyword);
+            }
+        }
+        mAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
+        vp_content.setAdapter(mAdapter);
+        // The tab bar is attached after the adapter is set, so it reads the filled pager.
+        tabLayout.setViewPager(vp_content);
+        int index = selectedId == null ? -1 : mTabIds.indexOf(selectedId);
+        if (index > 0) {
+            vp_content.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Drops the fragments of the previous tab list, so a reload does not add its tabs after the
+     * old ones and the pager does not hand back old fragments for the new positions.
+     */
+    protected void removeOldFragments() {
+        if (mAdapter != null) {
+            vp_content.setAdapter(null);
+        }
+        if (!mFragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragmentList.clear();
+        mTabIds.clear();
+    }
+
     RxStringCallback callback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
@@ -139,47 +224,27 @@
             // The tag is the request URL, and it tells which of the two title requests replied.
             String url = (String) tag;
             if (url.equalsIgnoreCase(new Api(mContext).getShopTitle)) {
-                // A reply whose status fails this check leaves the pager without an adapter.
                 if (UIHelper.CheckStatus(baseBean.getStatus())) {
-                    JSONArray jsonArray = ((JSONArray) baseBean.getData());
-                    List<CateGoryTabBean> mCateGoryTabBeans = jsonArray.toJavaList(CateGoryTabBean.class);
-                    List<String> tabTitles = new ArrayList<>();
-                    tabTitles.add("直播库");
                     // The first tab is a fixed extra one with id "0"; for example, categories with
                     // ids 5 and 7 give three tabs, 直播库 and the two names, backed by fragments for
                     // "0", "5" and "7".
-                    mFragmentList.add(new ShopLivingRoomFragment("0", mType));
-                    for (CateGoryTabBean cateGoryTabBean : mCateGoryTabBeans) {
-                        tabTitles.add(cateGoryTabBean.getName());
-                        mFragmentList.add(new ShopLivingRoomFragment("" + cateGoryTabBean.getId(), mType));
-                    }
-                    mAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
-                    vp_content.setAdapter(mAdapter);
-                    // The tab bar is attached after the adapter is set, so it reads the filled
-                    // pager.
-                    tabLayout.setViewPager(vp_content);
+                    showTabs((JSONArray) baseBean.getData(), "直播库", "0");
+                } else {
+                    // A refused reply shows the error view, so its retry can ask for the tabs again.
+                    statusLayoutManager.showError();
                 }
             } else if (url.equalsIgnoreCase(new Api(mContext).getMarketTitle)) {
                 if (UIHelper.CheckStatus(baseBean.getStatus())) {
-                    JSONArray jsonArray = ((JSONArray) baseBean.getData());
-                    List<CateGoryTabBean> mCateGoryTabBeans = jsonArray.toJavaList(CateGoryTabBean.class);
-                    List<String> tabTitles = new ArrayList<>();
-                    tabTitles.add("全部商品");
                     // Here the fixed first tab passes a null id instead of "0".
-                    mFragmentList.add(new ShopLivingRoomFragment(null, mType));
-                    for (CateGoryTabBean cateGoryTabBean : mCateGoryTabBeans) {
-                        tabTitles.add(cateGoryTabBean.getName());
-                        mFragmentList.add(new ShopLivingRoomFragment("" + cateGoryTabBean.getId(), mType));
-                    }
-                    mAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
-                    vp_content.setAdapter(mAdapter);
-                    tabLayout.setViewPager(vp_content);
+                    showTabs((JSONArray) baseBean.getData(), "全部商品", null);
+                } else {
+                    statusLayoutManager.showError();
                 }
             }
         }
 
         // Errors show the error view, whose retry asks for the tabs again. Cancels are ignored, so
-        // the pager stays without tabs.
+        // the pager keeps whatever tabs it had, none on the first load.
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             statusLayoutManager.showError();
